Every child lookup in `bind` states its view type twice, once for the local variable and again in a cast. The repetition hides the part that matters, the ID and its null check. State each type once, with binding results and missing-view handling unchanged.

Each lookup in `bind` sets `id`, calls `rootView.findViewById(id)`, casts the result and stores it in a local of the very type named in the cast. Since Android 8.0 (API 26) the platform declares `findViewById` as a generic method whose return type is inferred from the assignment target, so the cast tells the compiler nothing new. It does give a maintainer a second place to update: if a child changes from `ImageView` to some other view class, both the declaration and the cast have to follow.

I drop the cast in all eight lookups and let the declared local decide the type. Pulling the lookup and null check into a shared helper would remove more text, but it would also replace the `break missingId` flow, which is a larger rewrite than this repetition calls for. Treating only some of the lookups would leave two styles in one method, so all eight change together.

At run time nothing should differ, because the compiler still inserts a type check where the inferred result is assigned. Take a layout where `R.id.ivCover` belongs to a `TextView`: today the explicit cast to `ImageView` throws `ClassCastException`, and afterwards the assignment to `ImageView cover` throws the same exception at the same statement. Take one with no `R.id.tvPrize`: `prize` is null both before and after, and the following check still takes `break missingId` with `id` holding `R.id.tvPrize`. The order of the lookups does not move either.

The one precondition is the compile SDK, which must be 26 or later for the generic signature. The module probably meets it, but that should be confirmed in the build configuration. The minimum SDK does not matter, since the generic return type erases to `View`. A useful test binds a complete item and checks that every field is the child with the matching ID, then repeats the bind with one child absent and with one child of the wrong class.

@@ -100,49 +100,49 @@
     int id;
     missingId: {
       id = R.id.itemBg;
-      RelativeLayout itemBackground = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout itemBackground = rootView.findViewById(id);
       if (itemBackground == null) {
         break missingId;
       }
 
       id = R.id.ivCover;
-      ImageView cover = (ImageView) rootView.findViewById(id);
+      ImageView cover = rootView.findViewById(id);
       if (cover == null) {
         break missingId;
       }
 
       id = R.id.ivPrize;
-      ImageView prizeIcon = (ImageView) rootView.findViewById(id);
+      ImageView prizeIcon = rootView.findViewById(id);
       if (prizeIcon == null) {
         break missingId;
       }
 
       id = R.id.tvDay;
-      TextView day = (TextView) rootView.findViewById(id);
+      TextView day = rootView.findViewById(id);
       if (day == null) {
         break missingId;
       }
 
       id = R.id.tvPrize;
-      TextView prize = (TextView) rootView.findViewById(id);
+      TextView prize = rootView.findViewById(id);
       if (prize == null) {
         break missingId;
       }
 
       id = R.id.tvTime;
-      TextView time = (TextView) rootView.findViewById(id);
+      TextView time = rootView.findViewById(id);
       if (time == null) {
         break missingId;
       }
 
       id = R.id.tvTips;
-      TextView tips = (TextView) rootView.findViewById(id);
+      TextView tips = rootView.findViewById(id);
       if (tips == null) {
         break missingId;
       }
 
       id = R.id.whiteFinger;
-      ImageView whiteFinger = (ImageView) rootView.findViewById(id);
+      ImageView whiteFinger = rootView.findViewById(id);
       if (whiteFinger == null) {
         break missingId;
       }
